When a test helper here fails, the failure says little about why. A missing pickup point surfaces as an index error from the JSON array, and a dialog wait that never matches names no dialog at all. Failures should show what the backend and screen actually held.

Two helpers fail in a way that hides the cause. `point` walks the backend's `rutas` array with a loop that has no end condition. When the code is absent, `getJSONObject` runs past the end and throws a JSONException about an index. Nothing in that message names the requested `codPunto` or the codes the backend does hold. `dialogSaying` polls with `await` until the latest dialog is showing with the exact text. If it never matches, the failure comes from `await`. It probably says only that the condition did not hold. It does not say whether no dialog appeared, whether one appeared and was dismissed, or whether one is showing with other text, such as the temperature range message instead of the success text.

For `point` I bound the loop by `rutas.length()` and collect each `codPunto` as it is passed. After the loop I throw an AssertionError naming the requested code and the list. A test that calls `point("603")` after 603 has been dropped then reads "No ruta with codPunto 603 in backend rutas: [...]" with the codes that remain, instead of an out-of-range index. A present code returns the same object as before. The test still fails on an absent one, so no check becomes looser. The comment about the missing end condition is no longer true, so I replace it.

For `dialogSaying` I keep the polling condition as it is and wrap the `await` call. I catch both Exception and AssertionError, because I do not want to rely on which of the two `await` throws on timeout. I then rethrow an AssertionError that keeps the original as its cause. The message gives the expected text and the state of the latest dialog: "none" when there is none, or showing or hidden together with its message. Suppose the refused-temperature test waits for the Ambiente range text while the screen actually shows "Reportando, un momento...". The failure then quotes that text directly.

I read the latest dialog the same way the method already does, including the cast to AlertDialog and `shadowOf(...).getMessage()`. No callers need to change, and the success paths return the same values.

@@ -138,10 +138,17 @@
     private static AlertDialog dialogSaying(String message) throws Exception {
         // Matches only a dialog that is showing and whose message equals the text exactly;
         // String.valueOf turns a null message into "null", so the poll never throws while a
-        // message is unset.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // message is unset. On timeout the failure names the dialog that was there instead.
+        try {
+            await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                    && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        } catch (Exception | AssertionError e) {
+            AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            throw new AssertionError("Expected a showing dialog saying \"" + message + "\" but the latest was "
+                    + (latest == null ? "none" : (latest.isShowing() ? "showing" : "hidden") + " saying \""
+                    + shadowOf(latest).getMessage() + "\""), e);
+        }
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -154,13 +161,16 @@
 
     private JSONObject point(String codPunto) throws Exception {
         JSONArray rutas = backend.state().getJSONArray("rutas");
-        // The loop has no end condition: a codPunto that is absent runs i past the array, and
-        // getJSONObject then throws JSONException, which fails the test.
-        for (int i = 0; ; i++) {
+        // A codPunto that is absent fails the test with the codes the backend does hold, so a
+        // wrong fixture or a dropped point shows up in the message.
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < rutas.length(); i++) {
             if (rutas.getJSONObject(i).getString("codPunto").equals(codPunto)) {
                 return rutas.getJSONObject(i);
             }
+            codes.append(i == 0 ? "" : ", ").append(rutas.getJSONObject(i).getString("codPunto"));
         }
+        throw new AssertionError("No ruta with codPunto " + codPunto + " in backend rutas: [" + codes + "]");
     }
 
     @Test
